Inhale & Star Spit does more work per game tick than it needs to. For the whole inhale, every tick re-reads the same five parameters, recomputes the cone cosine and re-resolves the inhale particle. It also normalizes and measures each target's offset several times over. Each flight tick re-resolves the star particle and builds a filtered list only to check whether it is empty. These per-tick passes should do only the work that actually changes from tick to tick. Pull, swallow, cone, flight and burst behaviour must stay exactly as they are, because the inhale loop runs once per tick for every nearby mob.

The spell has two per-tick loops, both driven by a one-tick reschedule. inhaleTick runs up to `duration` times, 30 by default. Each call reads `inhaleRange`, `inhaleAngleDegrees`, `pullStrength` and `swallowDistance` from ParamValues. It takes a `Math.cos` of the half angle and resolves the `particle` resource location into a ParticleOptions. None of these values depend on the tick. They are fixed once cast has run, so every pass after the first repeats the same work. flightTick resolves `starParticle` on every tick for up to MAX_FLIGHT_TICKS ticks in the same way.

The inner loop over gathered targets is the hottest part. For each target it computes `to` and asks for its squared length. It then normalizes `to` for the cone dot product, which is one square root and a new Vec3. Next it asks for the length for the swallow test, a second square root. Finally, for the pull, it normalizes again, a third square root and another Vec3. So a single pulled target costs three square roots and two throwaway unit vectors, even though all three describe the same vector.

I'll resolve the fixed inhale values once in cast and pass them down the recursion. They go into a small private record holding range, cosHalf, pull, swallow and the resolved particle. A record fits here because the code already uses Java 16 APIs such as `Stream.toList()`, and it keeps the inhaleTick signature from growing by five arguments. Passing ParamValues alone and caching lookups inside ParamValues would be the generic choice, but that belongs to another class and would not remove the cosine or the particle resolution. The record is built after `tryBoundSpellOverride` has had its chance to return, so an overridden cast still reads nothing extra. inhaleTick still receives `values` because spit needs it. The locals `range`, `pull` and `swallow` keep their names, so the particle-stream code that uses `range` does not change.

For the per-target math I take one square root of the squared length I already have. I get the unit direction by scaling `to` by `1 / dist`. The cone test, the swallow test (`dist <= swallow`) and the pull (`dir` scaled by `-pull`) then all share those two values. Vec3's normalize divides each component by the same length and returns zero only below 1e-4. That case cannot happen here, because anything with a squared length under 1e-4 is already skipped. The only difference is last-bit rounding between multiplying by a reciprocal and dividing.

I keep the swallow comparison on the plain distance rather than switching to squared distances. Squaring `swallow` would change the result for a negative configured value. Today `dist <= -1` is never true, so a negative swallow distance never swallows anything, but `distSq <= 1` could be true. Since I need the square root for the direction anyway, comparing squares would save nothing.

Here is a worked example with the default pull of 0.18 and swallow of 2. Take a target whose center is 5 blocks straight ahead of the mouth. Today that costs three square roots, two unit vectors and five parameter reads plus a cosine on that tick. With the change it costs one square root and one unit vector, and the parameters were read once per cast. In both cases the dot product is 1, above cos 30° ≈ 0.866. The distance 5 is more than 2, so the target gets 0.18 added toward the mouth horizontally and 0.02 upward. A target at distance 1.9 is swallowed both before and after the change, and one at 2.1 is pulled both times.

In flightTick I resolve `starParticle` once in spit, just before the first flight step, and carry it through the reschedule. The collision check currently runs `.filter(e -> e != star).toList().isEmpty()` and negates it. That copies every other nearby entity into a new list just to learn whether one exists. `anyMatch(e -> e != star)` gives the same boolean and stops at the first match. gatherInRadius itself still has to run each tick, because the star moves. burst runs once per cast and keeps resolving its own particle, so I leave it alone.

flightTick and inhaleTick are private, and the only outside entry point is cast through the registered template instance. The new parameters break no callers: the registration just constructs the template and goes through the same interface. I assume ParamValues is not mutated during a cast. The lambdas already capture one instance for every phase, so reading it once gives the same values the per-tick reads would have seen.

Several comments need to move with the code. The cone-test explanation moves to where cosHalf is now computed. The flight comment on hitOther should say that it stops at the first match. The skip comment about the 1e-4 threshold stays accurate, since it now sits on `distSq`.

A test should pin down that a target at 1.9 blocks inside the cone is spit and one at 2.1 is pulled by about 0.18 horizontally. Targets more than 30° off the look direction must stay untouched at the default width. A negative swallowDistance must still never swallow. A star with a second mob beside it must burst on that tick, and a star alone must not. The flight particle must still spawn when `starParticle` resolves and must be skipped, without errors, when it resolves to null.

@@ -35,6 +35,13 @@
 
     /** Safety cap on the spit's flight so it can't loop forever if it somehow never hits anything. */
     private static final int MAX_FLIGHT_TICKS = 40;
+
+    /**
+     * Inhale parameters that stay fixed for the whole cast, resolved once in cast instead of
+     * being re-read from ParamValues on every inhale tick.
+     */
+    private record InhaleSettings(float range, double cosHalf, float pull, float swallow, ParticleOptions particle) {
+    }
 
     @Override
     public String id() {
@@ -80,37 +87,48 @@
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.elytra.flying", 0.6f, 1.8f);
         // The clamp means a configured 0 or negative duration still gives one inhale tick, because
         // inhaleTick returns at once when age reaches duration.
-        inhaleTick(level, caster, values, 0, Math.max(1, values.getInt("inhaleTicks", 30)));
-    }
-
-    private void inhaleTick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int duration) {
-        if (!caster.m_6084_() || age >= duration) return; // ends quietly if the caster dies mid-inhale
-
+        int duration = Math.max(1, values.getInt("inhaleTicks", 30));
         float range = values.getFloat("inhaleRange", 9f);
         // The cone test compares a dot product of unit vectors against the cosine of half the
         // width. For example, 60 degrees gives cos 30° ≈ 0.866, so a target more than 30° off the
         // look direction is skipped.
         double cosHalf = Math.cos(Math.toRadians(values.getFloat("inhaleAngleDegrees", 60f) / 2.0));
+        InhaleSettings settings = new InhaleSettings(range, cosHalf, values.getFloat("pullStrength", 0.18f),
+                values.getFloat("swallowDistance", 2f),
+                SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud")));
+        inhaleTick(level, caster, values, settings, 0, duration);
+    }
+
+    private void inhaleTick(ServerLevel level, LivingEntity caster, ParamValues values, InhaleSettings settings, int age, int duration) {
+        if (!caster.m_6084_() || age >= duration) return; // ends quietly if the caster dies mid-inhale
+
+        float range = settings.range();
+        double cosHalf = settings.cosHalf();
         Vec3 mouth = caster.m_146892_().m_82492_(0.0, 0.3, 0.0);
         Vec3 look = caster.m_20154_().m_82541_();
-        float pull = values.getFloat("pullStrength", 0.18f);
-        float swallow = values.getFloat("swallowDistance", 2f);
+        float pull = settings.pull();
+        float swallow = settings.swallow();
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster)) {
             Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(mouth);
+            double distSq = to.m_82556_();
             // Skips a target whose center is within 0.01 blocks of the mouth (squared length under
             // 1e-4), where the direction cannot be normalized.
-            if (to.m_82556_() < 1.0E-4) continue;
-            if (look.m_82526_(to.m_82541_()) < cosHalf) continue;
+            if (distSq < 1.0E-4) continue;
+            // One square root per target gives both the distance and the unit direction, which the
+            // cone test, the swallow check and the pull all share.
+            double dist = Math.sqrt(distSq);
+            Vec3 dir = to.m_82490_(1.0 / dist);
+            if (look.m_82526_(dir) < cosHalf) continue;
             // Returning here means later targets are not pulled this tick, no particles spawn and
             // no further inhale tick is scheduled, so each cast spits at most one entity.
-            if (to.m_82553_() <= swallow) {
+            if (dist <= swallow) {
                 spit(level, caster, values, target);
                 return;
             }
             // Pull target toward the mouth this tick; setting hurtMarked makes
             // the new velocity reach the client.
-            Vec3 in = to.m_82541_().m_82490_(-pull);
+            Vec3 in = dir.m_82490_(-pull);
             // The pull points from the target toward the mouth, with the vertical part halved plus
             // a 0.02 lift. For a target level with the mouth and pull 0.18, that adds 0.18
             // horizontally and 0.02 upward per tick.
@@ -118,7 +136,7 @@
             target.f_19864_ = true;
         }
 
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
+        ParticleOptions particle = settings.particle();
         if (particle != null) {
             for (int i = 0; i < 4; i++) {
                 // d is drawn from 1.5 up to range (9 by default). The sideways and vertical
@@ -135,7 +153,7 @@
 
         // A one-tick delay makes the inhale step once per game tick, and age counts those ticks up
         // to duration.
-        DelayedTaskScheduler.schedule(() -> inhaleTick(level, caster, values, age + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> inhaleTick(level, caster, values, settings, age + 1, duration), 1);
     }
 
     private void spit(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity star) {
@@ -148,18 +166,21 @@
         star.m_20256_(velocity);
         star.f_19864_ = true;
         SpellMakerUtil.playSoundId(level, start, "minecraft:entity.chicken.egg", 1.5f, 0.6f);
+        // The star particle is resolved once here and reused by every flight tick.
+        ParticleOptions starParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("starParticle", "minecraft:firework"));
         // The first flight step runs immediately on the same tick, at age 0.
-        flightTick(level, caster, values, star, velocity, 0);
-    }
-
-    private void flightTick(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity star, Vec3 velocity, int age) {
+        flightTick(level, caster, values, star, velocity, starParticle, 0);
+    }
+
+    private void flightTick(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity star, Vec3 velocity,
+                            ParticleOptions starParticle, int age) {
         if (!caster.m_6084_() || !star.m_6084_()) return;
 
         // Checks for any other entity within the star's width plus 0.8 of its center, ignoring the
-        // star itself.
-        boolean hitOther = !SpellMakerUtil.gatherInRadius(level,
+        // star itself, and stops at the first one found.
+        boolean hitOther = SpellMakerUtil.gatherInRadius(level,
                 star.m_20182_().m_82520_(0, star.m_20206_() * 0.5, 0), star.m_20205_() + 0.8, caster).stream()
-                .filter(e -> e != star).toList().isEmpty();
+                .anyMatch(e -> e != star);
         // The first three ticks ignore ground and collision flags, since the launch starts right
         // beside the caster and could otherwise burst at once.
         boolean landed = age > 3 && (star.m_20096_() || star.f_19862_);
@@ -175,12 +196,11 @@
         star.m_20334_(velocity.f_82479_, Math.max(velocity.f_82480_ - 0.02 * age, -1.0), velocity.f_82481_);
         star.f_19864_ = true;
 
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("starParticle", "minecraft:firework"));
-        if (particle != null) {
-            level.m_8767_(particle, star.m_20185_(), star.m_20186_() + star.m_20206_() * 0.5, star.m_20189_(), 4, 0.2, 0.2, 0.2, 0.02);
-        }
-
-        DelayedTaskScheduler.schedule(() -> flightTick(level, caster, values, star, velocity, age + 1), 1);
+        if (starParticle != null) {
+            level.m_8767_(starParticle, star.m_20185_(), star.m_20186_() + star.m_20206_() * 0.5, star.m_20189_(), 4, 0.2, 0.2, 0.2, 0.02);
+        }
+
+        DelayedTaskScheduler.schedule(() -> flightTick(level, caster, values, star, velocity, starParticle, age + 1), 1);
     }
 
     private void burst(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity star) {
